Every time the light-app categories load again, the category list jumps back to the top, even if the reader has scrolled far down. The same happens when the screen is rebuilt, for example on rotation. A reload should leave the reader at the category they were looking at, at the same scroll offset, even if the server has added, removed or reordered other categories. If that category is gone, the list should stay close to where it was. A reader at the very top should stay there, so that new leading categories are seen.

The trouble starts in how a result reaches the screen. Each result empties lightAppCategories, fills it again, builds a new AppCategoryGroupAdapter and hands it to lvCategoryGroup.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0, and nothing after that call moves it anywhere else. So the reader's place is lost by construction on every load, whether or not the categories changed.

This is not limited to the first load. The comment in setViewStatus says that each call sends a new category request, so the fragment expects several results in its lifetime. The fragment class is handed to the light-app store activity as one of its pages, so it probably also has its view destroyed and rebuilt as the reader moves about.

Rebuilding is the second half of the problem. onCreateView receives savedInstanceState and ignores it, inflating the layout and returning it. The ListView may save a position of its own, but the rows come only with a later result, and setting the adapter then resets whatever was pending. The fragment therefore has to carry the place itself.

The first question is what a place is. A bare row index is the cheapest answer, but it is wrong as soon as the server inserts a category higher up. The stable thing in the data is the category id, so I remember the id of the first visible category, its index as a fallback, and the pixel offset of its row. The three belong together, so they go in a small ListPlace class that also reads and writes itself to a Bundle.

One alternative is to keep a single adapter and call notifyDataSetChanged on it. That tends to hold the index but not the category, so an insertion still shifts the reader, and it does nothing for a rebuilt view. It also depends on whether the adapter copies its list, which would have to be checked. Keeping the new adapter per result and scrolling afterwards avoids that dependency.

To turn an index into an id I keep categoryIds, a list filled in the same loop and in the same order as lightAppCategories. Asking the category object for its id would be neater, but I would be relying on an accessor I have not confirmed. The parallel list is cleared and filled right beside the main one, so the two are easy to keep in step. This does assume that the adapter gives one row per category, which its name and its input suggest and which is worth checking once.

Order matters inside handleGetCategoryResult. The place has to be read before either list is cleared, because only then do the rows on screen still match categoryIds. After setAdapter the opposite step runs: look the id up in the new ids and scroll there.

Take ids 3, 5, 8 and 9, with the reader on category 8 at index 2 and its row scrolled 40 pixels past the top edge. The remembered place is id 8, index 2, offset -40. If the next result has ids 3, 4, 5, 8 and 9, the list today shows category 3 at the top. With the new behaviour index 2 holds id 5, which does not match, so the search finds 8 at index 3 and setSelectionFromTop(3, -40) puts the row back where it was.

Now let the next result hold only 3 and 5. Category 8 is gone, so findIn gives -1 and the fallback is the smaller of the old index 2 and the last index 1. The list moves to category 5 with its row at the top edge; the old offset belonged to another row and is not reused. Today the reader lands on category 3 here too. If the result has no categories at all, there is nothing to scroll to and the remembered place is simply kept for the next result.

Ids are not guaranteed to be unique. The comment above the parsing says that a missing id reads as 0, so several categories can share that value, and a plain indexOf would always return the first of them. For that reason findIn first checks whether the old index still carries the remembered id, and searches only when it does not. With ids 0, 0, 0 and the reader on index 2, an identical reload stays on index 2 instead of jumping to index 0.

The very top needs its own rule. If a reader sitting at the first row were pinned to that category, a new category placed before it would be hidden above the edge without any hint. So when the first visible index is 0 and its row is not scrolled off at all, no place is remembered and the list opens at the top exactly as it does now. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back, so a padded list does not creep on each reload.

There are moments when the ListView has no rows: before the first result, in a freshly built view, or between setAdapter and the next layout pass. Reading a place then would overwrite a good one with nonsense, so rememberListPlace returns early when there are no children and leaves the earlier value alone. That also covers two results arriving back to back, and a rotation that happens before the reload has finished. A missing lvCategoryGroup is treated the same way, since state can be saved before the view is bound.

For rebuilding, the place is read in onDestroyView, which serves the case where the fragment object outlives its view, and in onSaveInstanceState, which serves the case where it does not. onCreateView takes the place from savedInstanceState only if none is held in memory, since the one in memory is at least as recent. Nothing is written when the list stands at its top, and readFrom answers null when the index key is absent. The requests themselves are sent as before; only where the list stands after a result is different.

A test should pin the lookup first, because it needs no screen: same index with the same id, a moved id, a missing id, and repeated zeros. Then a test on a laid-out list should deliver two results and check the first visible category and its offset after an insertion, after a removal, and from the very top, where a new leading category has to be showing. A last one should save the state, build a new fragment from it, deliver a result, and expect the same category at the top edge.

@@ -1,8 +1,9 @@
 /*
  * Fetches light-app categories with an HTTP GET and lists them in a ListView. setViewStatus starts
  * GetLightAppCategoryTask. Its onResult passes the JSON to handleGetCategoryResult, which rebuilds
- * lightAppCategories and sets a new adapter. initView has to bind the ListView before a result is
- * handled.
+ * lightAppCategories, sets a new adapter and scrolls back to the category the reader was at. That
+ * place also survives a rebuilt view and is kept in the saved instance state. initView has to bind
+ * the ListView before a result is handled.
  */
 package com.telratra.app.fragment;
 
@@ -25,16 +26,27 @@
 import org.json.JSONObject;
 
 public class LightAppCategoryFragment extends BaseFragment {
+    private static final String KEY_PLACE_ID = "light_app_category_place_id";
+    private static final String KEY_PLACE_INDEX = "light_app_category_place_index";
+    private static final String KEY_PLACE_TOP = "light_app_category_place_top";
+
     private ListView lvCategoryGroup;
     /**
      * The same list is reused on every load. It is cleared and refilled on each result, then
      * passed to a new adapter.
      */
     private List<LightAppCategory> lightAppCategories = new ArrayList<>();
+    // Ids of lightAppCategories in the same order, used to find a category again after a reload.
+    private List<Integer> categoryIds = new ArrayList<>();
+    // Null while there is no place to return to, which includes a list standing at its very top.
+    private ListPlace listPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_light_app_category, container, false);
+        if (savedInstanceState != null && listPlace == null) {
+            listPlace = ListPlace.readFrom(savedInstanceState);
+        }
         return mContentView;
     }
 
@@ -55,6 +67,21 @@
         initLightAppCategory();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
     /**
      * 初始化灵动应用分类
      */
@@ -68,8 +95,11 @@
      * @param result
      */
     private void handleGetCategoryResult(JSONObject result) {
+        // The place is read first, while the rows on screen still match categoryIds.
+        rememberListPlace();
         // Clearing first keeps a repeated result from doubling the categories.
         lightAppCategories.clear();
+        categoryIds.clear();
         // Example: {"labels":[{"id":3,"itemName":"Tools","list":[{"id":7,"name":"Scan"}]}]} yields
         // category 3 "Tools" holding child 7 "Scan". Missing names read as empty strings and
         // missing ids as 0.
@@ -91,10 +121,43 @@
             }
             lightAppCategory.setChildItems(childItems);
             lightAppCategories.add(lightAppCategory);
+            categoryIds.add(groupId);
         }
         // A new adapter replaces the old one on every result.
         AppCategoryGroupAdapter adapter = new AppCategoryGroupAdapter(getContext(), lightAppCategories);
         lvCategoryGroup.setAdapter(adapter);
+        returnToListPlace();
+    }
+
+    /**
+     * Records the first visible category. A list without rows leaves the earlier place untouched.
+     */
+    private void rememberListPlace() {
+        if (lvCategoryGroup == null || lvCategoryGroup.getChildCount() == 0) {
+            return;
+        }
+        int index = lvCategoryGroup.getFirstVisiblePosition();
+        if (index >= categoryIds.size()) {
+            return;
+        }
+        int top = lvCategoryGroup.getChildAt(0).getTop() - lvCategoryGroup.getListPaddingTop();
+        // At the very top nothing is pinned, so that a new first category comes into view.
+        listPlace = index == 0 && top >= 0 ? null : new ListPlace(categoryIds.get(index), index, top);
+    }
+
+    /**
+     * Scrolls to the recorded category, or close to its old index if it is gone.
+     */
+    private void returnToListPlace() {
+        if (listPlace == null || categoryIds.isEmpty()) {
+            return;
+        }
+        int index = listPlace.findIn(categoryIds);
+        if (index >= 0) {
+            lvCategoryGroup.setSelectionFromTop(index, listPlace.top);
+        } else {
+            lvCategoryGroup.setSelection(Math.min(listPlace.index, categoryIds.size() - 1));
+        }
     }
 
     /**
@@ -137,4 +200,41 @@
             super.onCancelled();
         }
     }
+
+    /**
+     * A scroll position tied to a category: its id, its index and the offset of its row.
+     */
+    private static class ListPlace {
+
+        final int categoryId;
+        final int index;
+        final int top;
+
+        ListPlace(int categoryId, int index, int top) {
+            this.categoryId = categoryId;
+            this.index = index;
+            this.top = top;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_PLACE_INDEX)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_PLACE_ID), state.getInt(KEY_PLACE_INDEX), state.getInt(KEY_PLACE_TOP));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PLACE_ID, categoryId);
+            state.putInt(KEY_PLACE_INDEX, index);
+            state.putInt(KEY_PLACE_TOP, top);
+        }
+
+        int findIn(List<Integer> ids) {
+            // Missing ids all read as 0, so the old index wins while its id still matches.
+            if (index < ids.size() && ids.get(index) == categoryId) {
+                return index;
+            }
+            return ids.indexOf(categoryId);
+        }
+    }
 }
